The log in tests check a successful log in only with the phone number. The email is tried only with a wrong password, and the error shown there would read the same if email accounts never worked at all. The tests also stop as soon as a log in is turned away, so nothing shows that a user can then put the password right and get in from the same screen. Please cover a successful log in with the email, and recovery after both a wrong and an empty password, each held to the same full checks as the phone log in.

The only test that sees a log in succeed uses the phone. It waits for the screen to finish, checks that HomeActivity is the started screen, and then reads six things from SpUtils: a token that is not empty, the nickname "demo", the email "demo@example.com", the refer code "CAT001", and the two flags isPaymentPwd and isMobail. That is a thorough check, but it is written inside one test body, so no other test can ask for it without copying it.

The email is typed in only in the test for a wrong password. It waits for the toast "wrong account or password", then checks that the screen is not finishing, that nothing is started and that the token is "". The message is the weak spot: it names the account and the password together. If the screen mangled an email before sending it, or the account was simply not found, the same text would probably come back and the test would still pass. Only a log in that succeeds with the email separates a bad password from an unusable account.

The second gap is what happens after a refusal. Both refusal tests end at the point where a real user would correct the field and tap again. A screen that wiped the account, left its button dead or held on to some state from the first try would satisfy every assertion there is now. I want the tests to go one step further and show that the screen is still usable.

Four places will then need to confirm a successful log in, so I move the existing checks into one instance method, assertLoggedIn, with their comments and order unchanged. The phone test calls it and loses nothing. I make it an instance method because started and await come from the base class, and I have not confirmed that they are static. It declares throws Exception, as the phone test already does around the same await call.

For the retry I could call logIn again with both values, but that would type the account afresh and hide a screen that had cleared it. What matters is that the user touches only the password. So I split the second half of logIn, setting et_pwd and tapping tv_login, into a small private helper, typePasswordAndLogIn, and let logIn set the account and then call it. The alternative of repeating those two view lines in each retry would work, but it would spread the same view ids over more tests.

logIn itself has to keep its signature and its effect, because PasswordResetTest calls it with "13800000001" and either "demo1234" or "fresh123", and also calls open. After the split it still sets the account, then the password, then taps, in that order, and it stays static and package visible. Those calls compile and behave as they do today.

Take the wrong password case with "demo@example.com". Today the test ends once the token is seen to be "". With the new lines it goes on: et_account must still hold "demo@example.com", then "demo1234" goes into the password field alone, and the full success check follows. Because the token was just seen to be empty, the later check for a token that is not empty can only be met by the second try, not by something left over from an earlier log in.

Take the empty password case, account "13800000001" and password "". Today the tap gives the string_shuru_denglu_mima toast, and the test ends with no dialog and no started screen. I leave that test as it is, since its point is that nothing is sent, and put the recovery in a test of its own. There the same input gives the same toast, then "demo1234" is typed alone and the screen must finish, open home and save the demo user. Keeping the two apart means a failure says which half broke.

The new email test is short: open the screen, log in with "demo@example.com" and "demo1234", run the shared check. It expects the same saved values as the phone because the phone log in already stores that address as the user's email, so both most likely name one account. That the backend the tests talk to accepts the address with this password is an inference from that, and it still has to be checked by running the test. If it does not, the fault is worth finding on whichever side it lies.

One timing point deserves care. The retry happens right after the error toast is seen, so if the screen only became ready for a second tap some time after the toast, the retry could be lost and the wait would fail. I think that is unlikely, and a user could run into it too, so I add no extra wait. The comment at the top of the class also needs a touch, so that it says success is checked for both kinds of account and after a refused try.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoginActivity through its views: open builds a fully set up screen and logIn types
- * both fields and taps log in, and PasswordResetTest reuses both. A successful log in is checked
- * by the home intent and the user fields saved in SpUtils; failures by the toast and by nothing
- * being started or saved. The language test picks English in the language dialog and rebuilds
- * login from the relaunch intent it starts.
+ * both fields and taps log in, and PasswordResetTest reuses both. A successful log in, by phone or
+ * email and also after a refused try, is checked by the home intent and the user fields saved in
+ * SpUtils; failures by the toast and by nothing being started or saved. The language test picks
+ * English in the language dialog and rebuilds login from the relaunch intent it starts.
  */
 package com.example.cat_spirit.account;
 
@@ -43,14 +43,17 @@
     /** Types the account and password and taps log in. */
     static void logIn(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        typePasswordAndLogIn(login, password);
+    }
+
+    /** Types only the password, leaving the account field as it is, and taps log in. */
+    private static void typePasswordAndLogIn(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void logInWithThePhoneSavesTheUserAndOpensHome() throws Exception {
-        LoginActivity login = open();
-        logIn(login, "13800000001", "demo1234");
+    /** Waits for the log in to succeed and checks that home opens and the demo user is saved. */
+    private void assertLoggedIn(LoginActivity login) throws Exception {
         // The reply arrives later, so the test waits for the screen to finish before reading the
         // started intent.
         await(login::isFinishing);
@@ -66,6 +69,20 @@
     }
 
     @Test
+    public void logInWithThePhoneSavesTheUserAndOpensHome() throws Exception {
+        LoginActivity login = open();
+        logIn(login, "13800000001", "demo1234");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void logInWithTheEmailSavesTheSameUserAndOpensHome() throws Exception {
+        LoginActivity login = open();
+        logIn(login, "demo@example.com", "demo1234");
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void logInWithTheEmailAndAWrongPasswordShowsTheBackendsMessageAndStays() throws Exception {
         LoginActivity login = open();
         logIn(login, "demo@example.com", "wrong");
@@ -74,6 +91,10 @@
         assertFalse(login.isFinishing());
         assertNull(started(login));
         assertEquals("", SpUtils.getToken());
+        // The account is still typed, so correcting the password alone logs in from this screen.
+        assertEquals("demo@example.com", text(login, R.id.et_account));
+        typePasswordAndLogIn(login, "demo1234");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -86,6 +107,16 @@
         // No dialog and no started screen show both taps stopped at the input check.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started(login));
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordAfterTheToastLogsIn() throws Exception {
+        LoginActivity login = open();
+        logIn(login, "13800000001", "");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_shuru_denglu_mima), toast());
+        // The input check must leave the screen ready for a second tap.
+        typePasswordAndLogIn(login, "demo1234");
+        assertLoggedIn(login);
     }
 
     @Test
